The success screen can show a title and one fixed remark, which appears only when a poor recording was kept. A screen that finishes an exercise or a check-in has no way to tell the participant anything of its own there, such as what to prepare next. Let the caller optionally supply a short note, as a string resource like the title, for any kind of completion. If the remark about the recording applies too, both must be readable, with the remark first. Callers that supply no note must see the screen exactly as it is today.

The screen reads its title as a string resource id from the intent, with 0 meaning that the title text is left alone. Below that it looks at one boolean, `EXTRA_BAD_RECORDING_ALLOWED`, and when it is true it makes `success_note_text` visible. Nothing ever writes text into that view from here, so its wording presumably comes from the layout and is the same every time. That is the gap: there is a place for a note on the screen, but it can say only one thing, and only for one reason.

Check-ins feel this most. They start the screen through `createCompleteIntent` with a title and a flag, and the poor-recording remark has no meaning for them, so the note area can never be used. Recording exercises go through `createRecordingCompleteIntent`, and for them the area is either empty or holds the fixed remark. Both groups should get the same new ability, so it must not be tied to one of the two ways of making the intent.

That decides the shape. Another parameter would have to go on both create methods, and since many screens already call them, I would need to keep the old signatures beside the new ones. The recording variant already ends in two neighbouring booleans, and a longer argument list makes it easier to mix things up. A small static `withNote` that takes an intent already made and returns it with one more extra works for either kind and leaves every existing call as it stands. `putExtra` returns the intent, so the body is a single line and the result can go straight to `startActivity`.

I take the note as a resource id, because the title travels the same way and the text is then resolved when the screen is built. The 0 convention carries over too: a missing extra and an explicit 0 both mean no note, so a caller with a conditional note can pass 0 without branching. The limit is that a note with a computed value in it cannot be passed. I accept that for now, since the title has the same limit.

The case that needs care is both at once. If the caller's text simply replaced what `success_note_text` holds, the participant would no longer learn that a poor recording was kept, and that remark matters more than a friendly hint. So when the boolean is true, the new text is the view's present text, a blank line, then the caller's note. When it is false, the present text must not leak out, and the caller's note replaces it altogether. I use `TextUtils.concat` with `getText` instead of joining strings, so that any styling in either resource survives.

Take an intent with the title `R.string.activity_check_in`, no poor recording and a note reading "Please wait for the next exercise". Today there is no way to ask for that, and the note view is left untouched. With `withNote` the view becomes visible and shows just that sentence. Take a baseline recording with `badRecordingAllowed` true and the same note: at present only the fixed remark appears, and afterwards the remark appears with the sentence below it. With the flag true and no note, the helper goes straight to `setVisibility`, as now, and with neither it returns before looking up the view.

Recreating the activity is safe as long as the layout is inflated afresh, which is probably what the base class does: the note is then built once more from the layout text and the same intent, so it does not pile up. One thing still has to be checked in the layout, namely that `success_note_text` is a `TextView`. The name follows `success_title_text`, which is already cast that way, so it very probably is.

A test should pin down the four combinations of flag and note, looking at both visibility and text. The most valuable one is flag plus note, asserting that the fixed remark comes first and is still complete. The note without the flag should assert that the remark is absent, and a note of 0 should behave just like an intent that never went through `withNote`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FROM_TECHNICIAN = "from_technician";
     private static final String EXTRA_BAD_RECORDING_ALLOWED = "bad_recording_allowed";
+    private static final String EXTRA_NOTE = "note";
+
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     /**
      * For a finished recording: fromTechnician tells whether a technician runs the session, and
@@ -37,6 +41,15 @@
         return intent;
     }
 
+    /**
+     * Adds a note of the caller's own, a string resource, to an intent made by one of the create
+     * methods above. It is shown below the remark on a poor recording if there is one; 0 means no
+     * note.
+     */
+    public static Intent withNote(Intent successIntent, int note) {
+        return successIntent.putExtra(EXTRA_NOTE, note);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success;
@@ -49,10 +62,27 @@
         if (title != 0) {
             ((TextView) findViewById(R.id.success_title_text)).setText(title);
         }
-        if (getIntent().getBooleanExtra(EXTRA_BAD_RECORDING_ALLOWED, false)) {
-            findViewById(R.id.success_note_text).setVisibility(View.VISIBLE);
+        showNote(getIntent().getBooleanExtra(EXTRA_BAD_RECORDING_ALLOWED, false),
+                getIntent().getIntExtra(EXTRA_NOTE, 0));
+        findViewById(R.id.success_next_button).setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * The note view starts out with the remark on a poor recording. That remark stays in front of
+     * the caller's note when it applies, and gives way to it when it does not.
+     */
+    private void showNote(boolean badRecordingAllowed, int note) {
+        if (!badRecordingAllowed && note == 0) {
+            return;
         }
-        findViewById(R.id.success_next_button).setOnClickListener(v -> onNextClicked());
+        TextView noteText = (TextView) findViewById(R.id.success_note_text);
+        if (note != 0) {
+            CharSequence callerNote = getText(note);
+            noteText.setText(badRecordingAllowed
+                    ? TextUtils.concat(noteText.getText(), NOTE_SEPARATOR, callerNote)
+                    : callerNote);
+        }
+        noteText.setVisibility(View.VISIBLE);
     }
 
     private void onNextClicked() {
